Refreshing the services list does not refresh it. Once services have been fetched, a pull to refresh only shows the stored ones again, and it throws the user back to the first category. A category chosen from home before the categories have loaded is silently lost.

A refresh should fetch services again, keep the current ones on screen meanwhile, and stay on the selected category if it still exists, falling back to the first otherwise. An early choice from home should take effect once categories arrive. Switching categories outside a refresh should still need no new services request.

The refresh flag reaches executeGetServices, but the first test there ignores it. If the services list is not empty, the method filters the cached list, dismisses the loading view and is done; the request sits in the else branch. So after one successful fetch, a refresh can no longer get to interactor.getServices. The class comment says as much: services are still served from the cache once filled. The user makes a gesture that means fetch again and gets the same data back.

The second problem is in the category callback. When fresh categories arrive, the code marks categories.get(0), shows it in the dropdown, and then assigns it to serviceCategory whenever that is null or refresh is true. Whatever the user had picked is overwritten. Fixing only the services request would make this more noticeable, because the newly fetched services would be filtered for a category the user did not ask for.

The same callback has a quieter mismatch. If serviceCategory is already set and refresh is false, the first category is still marked and pushed to the dropdown while the old selection stays in serviceCategory. The dropdown would then name one category and the list would be filtered by another. The marking and the assignment are governed by two separate conditions, and that is the real weakness: selection consists of three things, the flag on the item, the field and the dropdown, and they should move together.

The third gap is in updateListFromHome. It works entirely inside a loop over categories, so with an empty list it does nothing and forgets what it was asked. A choice from home made while the category request is still running therefore has no effect, and the later load settles on the first category.

Take two categories after sorting, Apple with id 1 and Bravo with id 2, with Bravo selected and services cached. Under the present lines a refresh marks Apple, calls updateDropdown with Apple, sets serviceCategory to Apple, and executeGetServices filters the cached services for id 1 without a request. Under the new lines findCategory looks up id 2 in the fresh list, the new Bravo object is marked and shown, the cached services are filtered for id 2, and then getServices is called.

For the early choice, take the same two categories not yet loaded and a call to updateListFromHome with id 2. Today the loop has zero iterations, and when the load finishes serviceCategory is null, so Apple wins. With the new lines the call stores the category in requestedCategory and returns; the load then finds Bravo by its id, selects it, clears the held value, and the services step filters for Bravo from the start.

I match by id and not by object identity, because every load clears categories and adds different objects. Keeping the old serviceCategory reference would still filter correctly by id, but its selected flag would sit on an object that is no longer in the list, so nothing in the dropdown data would be marked. The existing home lookup already compares getId values, so findCategory does the same thing in one place and accepts null, which lets restoreSelection try each candidate without extra checks.

The order in restoreSelection is the held request, then the current selection, then the first category. An explicit request from home is the most recent intention, so it goes first. If neither id is present in the fresh list, the first category is the sensible fallback and matches what happens today on a first load. When the fresh list is empty I return early, leaving serviceCategory untouched as now and keeping the held request for a later load that does bring categories.

For services I considered simply clearing the cache at the start of a refresh, which would send the existing condition down the request branch. That is shorter, but a failed request would leave nothing to filter, and picking another category in the meantime would trigger a second request. Showing the cached services first and then requesting avoids both. It also means that if the selected category disappeared, the screen already matches the new dropdown while the request is running.

The condition therefore splits in two. A filled cache always renders, and only a filled cache outside a refresh skips the request and dismisses the loading view directly. On a refresh the dismissal is left to the request's own progress callback; that this callback also runs after a failure is probably true, since the first fetch relies on it too, but it should be checked on a device. An empty cache takes the request branch exactly as it does today, whatever the flag says.

One visible consequence is that the view may get initUI twice during a refresh, once with cached services and once with fresh ones. Every category change already calls initUI with cached data, so the view is probably fine with repeated calls. The success callback will also run on each refresh, so whatever it reports to the view or stores elsewhere will happen again then. That is what fetching again means, and I see no reason to suppress it.

In updateListFromHome with categories loaded, I keep the present outcome. A match becomes selected, goes to the dropdown and leads to executeGetServices with false, so cached services are only refiltered. With no match every flag is cleared, serviceCategory stays and nothing reloads; selectCategory accepts null precisely to preserve that. The only difference is that all flags are settled before the dropdown is updated, where the loop used to call the view halfway through. Only the empty-list case holds the request, because an unmatched id in a loaded list already has defined behaviour.

None of this touches how the presenter is obtained: the module creates it with the no-argument constructor, and that still works. updateListFromHome keeps its signature, and the new field and helpers are private. The class comment does need correcting, since it promises a reset to the first category and a cached result on refresh, and both statements stop being true. It should also mention that an early category is held until the next load.

A test with a fake interactor and view should pin down the request count first: one services request after the initial load, still one after switching category, two after a refresh. It should check that refreshing with id 2 selected leaves the fresh item with id 2 marked and passed to updateDropdown, and that removing id 2 from the fresh list falls back to the first item. A further case should call updateListFromHome before the category callback fires and expect that category to be selected. The last should let the refreshed services request fail and expect the cached services to have been rendered already.

@@ -4,8 +4,9 @@
  * lists, and executeGetServices reuses the services cache once it is non-empty, so choosing
  * another category only refilters locally. Every successful category load chains into
  * executeGetServices, so a selection is in place before services are filtered whenever categories
- * came back. A refresh passes true, which hides the loading view and resets the selection to the
- * first category, but services are still served from the cache once filled.
+ * came back. A refresh passes true, which hides the loading view, keeps the selected category if
+ * the fresh list still has it, and requests services again while the cached ones stay on screen.
+ * A category asked for before any categories are loaded is held and selected by the next load.
  */
 package com.solterel.mckd.ui.services.serviceslist;
 
@@ -41,6 +42,11 @@
      * updateListFromHome finds a match, and never set back to null.
      */
     private ServiceCategory serviceCategory;
+    /**
+     * Category passed to updateListFromHome while categories was still empty; the next load that
+     * returns items tries to select it and then clears it.
+     */
+    private ServiceCategory requestedCategory;
 
     @Override
     public void onCreate(@NonNull ServicesListContract.View view, @NonNull Context context, ServicesListContract.Interactor interactor) {
@@ -84,28 +90,33 @@
 
     @Override
     public void updateListFromHome(ServiceCategory category) {
+        // Before categories load there is nothing to match, so the category is held for the load.
+        if (CollectionUtils.isEmpty(categories)) {
+            requestedCategory = category;
+            return;
+        }
         // Exactly the matching item is marked selected and the rest cleared; with no match all are
-        // cleared and nothing reloads, and before categories load the loop does nothing.
-        for (ServiceCategory item : categories) {
-            if (category.getId().equals(item.getId())) {
-                item.setSelect(true);
-                serviceCategory = item;
-                view.updateDropdown(item);
-                // With services cached this only refilters for the new category; otherwise it
-                // issues the services request.
-                executeGetServices(false);
-            } else {
-                item.setSelect(false);
-            }
+        // cleared and nothing reloads.
+        ServiceCategory match = findCategory(category);
+        selectCategory(match);
+        if (match != null) {
+            // With services cached this only refilters for the new category; otherwise it
+            // issues the services request.
+            executeGetServices(false);
         }
     }
 
     private void executeGetServices(boolean refresh) {
         // Services are only cached while serviceCategory is set, and it never returns to null, so
-        // this path always has a category to filter by; loading is dismissed here because no
-        // request callbacks will run.
-        if (!CollectionUtils.isEmpty(services)) {
+        // a filled cache always has a category to filter by.
+        boolean cached = !CollectionUtils.isEmpty(services);
+        if (cached) {
             view.initUI(convertServiceList(services));
+        }
+        // Outside a refresh the cache is enough, and loading is dismissed here because no request
+        // callbacks will run. On a refresh the cached services stay on screen until fresh ones
+        // arrive.
+        if (cached && !refresh) {
             view.dismissLoadingView();
         } else {
             interactor.getServices(new OnStatusApiView<List<Service>>() {
@@ -155,6 +166,49 @@
         return list;
     }
 
+    /**
+     * Returns the loaded category with the same id as the wanted one, or null if there is none or
+     * nothing is wanted.
+     */
+    private ServiceCategory findCategory(ServiceCategory wanted) {
+        for (ServiceCategory item : categories) {
+            if (wanted != null && wanted.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given item of categories and makes it the current selection. With null all
+     * marks are cleared, while serviceCategory and the dropdown stay as they are.
+     */
+    private void selectCategory(ServiceCategory selected) {
+        for (ServiceCategory item : categories) {
+            item.setSelect(item == selected);
+        }
+        if (selected != null) {
+            serviceCategory = selected;
+            view.updateDropdown(selected);
+        }
+    }
+
+    /**
+     * Selects in a freshly loaded list the category held from home, else the one selected before,
+     * else the first. An empty list changes nothing.
+     */
+    private void restoreSelection() {
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+        ServiceCategory selected = findCategory(requestedCategory);
+        if (selected == null) {
+            selected = findCategory(serviceCategory);
+        }
+        requestedCategory = null;
+        selectCategory(selected != null ? selected : categories.get(0));
+    }
+
     private void executeGetCategories(boolean refresh) {
         interactor.getCategories(new OnStatusApiView<List<ServiceCategory>>() {
             @Override
@@ -165,18 +219,9 @@
                 Collections.sort(listCategories, (serviceCat1, serviceCat2) -> Character.compare(serviceCat1.getMainServiceNameEnglish().charAt(0), serviceCat2.getMainServiceNameEnglish().charAt(0)));
                 categories.clear();
                 categories.addAll(listCategories);
-                if (!CollectionUtils.isEmpty(categories)) {
-                    // The fresh list replaces the old objects, so the first category is marked
-                    // selected and shown in the dropdown again.
-                    categories.get(0).setSelect(true);
-                    view.updateDropdown(categories.get(0));
-                }
-                // On the first load a selection already made by updateListFromHome is kept; a
-                // refresh always resets it to the first category.
-                if (serviceCategory == null || refresh) {
-                    if (!CollectionUtils.isEmpty(categories))
-                        serviceCategory = categories.get(0);
-                }
+                // The fresh list replaces the old objects, so the selection is made again on it
+                // before services are filtered.
+                restoreSelection();
                 executeGetServices(refresh);
             }
 
